getSDFreeSize crashes when a storage path cannot be queried. If external storage is unmounted or unreadable, StatFs throws and the exception escapes to the native-bridge caller. The method should log which partition failed, count that partition as having no free space, and still report the other one.

Right now getSDFreeSize builds a StatFs directly on the external storage directory and then on the system root directory. Nothing around either call catches anything. StatFs throws IllegalArgumentException when the underlying statfs call fails, for example when external storage is removed, unmounted or in a transitional state. In that case the whole method throws before it even looks at the root partition. The value goes back through JniCommon to native code, so an unchecked exception there is much worse than a conservative answer. The failure also leaves no trace in SdkLog.

I want one small private helper that takes a directory and a label, runs the StatFs query, and returns block size times available blocks. On IllegalArgumentException it logs the label, the path and the exception message, then returns 0. getSDFreeSize calls it once per partition. I prefer this to wrapping each StatFs in its own inline try/catch, which would duplicate the handling and the message text. Catching Exception broadly in getSDFreeSize itself would be worse: one bad partition would throw away a perfectly good reading from the other. I place the helper with the other getters, keeping the file's alphabetical order.

The comparison and the MiB conversion stay the same, and so do the two existing "SDCard" debug lines. The difference is that a failed partition now shows as FreeSize=0 instead of never being logged. Example: external storage is unmounted and the root partition has 4096-byte blocks with 262144 free. Today the call throws IllegalArgumentException. Afterwards size is 0, size2 is 1073741824, and the method returns 1024. If both queries fail, it returns 0. When both succeed the result is unchanged: the larger of the two in whole MiB. The method's doc comment needs a sentence saying an unreadable partition counts as zero.

A test should stub one path to fail and check that the other partition's figure is returned. It should also check that a double failure yields 0 rather than an exception.

@@ -230,6 +230,20 @@
     }
 
     /**
+     * Free bytes on the partition holding dir, as block size times available blocks. Returns 0 and
+     * logs the failure when StatFs rejects the path, e.g. while external storage is unmounted.
+     */
+    private static long getFreeBytes(File dir, String label) {
+        try {
+            StatFs sf = new StatFs(dir.getPath());
+            return sf.getBlockSizeLong() * sf.getAvailableBlocksLong();
+        } catch (IllegalArgumentException e) {
+            SdkLog.e(TAG, "getFreeBytes " + label + " stat failed for [" + dir.getPath() + "]: " + e.getMessage());
+            return 0;
+        }
+    }
+
+    /**
      * Android IMEI
      */
     public static String getIMEI() {
@@ -467,23 +481,18 @@
     /**
      * Computes free bytes on the external storage directory and on the system root partition as
      * block size times available blocks, then returns the larger one in whole MiB, e.g. 4096-byte
-     * blocks × 262144 free blocks is 1 GiB, which gives 1024.
+     * blocks × 262144 free blocks is 1 GiB, which gives 1024. A partition that cannot be queried
+     * counts as 0 free bytes, so the other one is still reported.
      */
     public static long getSDFreeSize() {
         File sdDir = Environment.getExternalStorageDirectory();//取得SD卡文件路径
-        StatFs sf = new StatFs(sdDir.getPath());
-        long blockSize = sf.getBlockSizeLong();
-        long availCount = sf.getAvailableBlocksLong();
-        long size = blockSize * availCount;
+        long size = getFreeBytes(sdDir, "external");
 
         SdkLog.d("SDCard", "[getSDFreeSize] FreeSize=" + size);
 
         //以下为内置SD卡内存
         File path = Environment.getRootDirectory();
-        StatFs sf2 = new StatFs(path.getPath());
-        long blockSize2 = sf2.getBlockSizeLong();
-        long availCount2 = sf2.getAvailableBlocksLong();
-        long size2 = availCount2 * blockSize2;
+        long size2 = getFreeBytes(path, "root");
         SdkLog.d("SDCard", "[getInnerSDFreeSize] FreeSize=" + size2);
         // The integer division drops any partial MiB, so for example 1.9 MiB reports 1.
         return size > size2 ? (size / 1024) / 1024 : (size2 / 1024) / 1024;
